The "Still there?" card gives the remaining time only as a number inside a sentence. Someone glancing from a distance has to read the text to learn how urgent it is. Show the time left visually too, directly under the heading: full when the card appears, shrinking as the seconds fall, and empty at zero. Existing callers should keep working without passing anything new.

The card goes straight from its "Still there?" heading to the explanatory label, and the countdown lives only in that label's wording. The comment above it spells out what a person gets: "1 second", "0 seconds", "5 seconds". That is precise, but it has to be read, and nothing tells at a glance whether much or little of the warning is gone. A bar that drains under the heading answers that, and the sentence can stay exactly as it is for anyone who wants the number.

A bar needs a full length as well as a current one, and the composable receives only the current seconds. The obvious route is another parameter for the total. I would rather not: placed last, it breaks any call that passes the final callback as a trailing lambda, and placed earlier, it shifts positional arguments. The value the overlay is first composed with is already the right total for this purpose, so I keep it with remember and divide by it. The caller still owns the countdown, because the remembered value only scales the drawing.

For a card that first appears with 60 seconds, today 60 and 45 differ only in the sentence. With the bar, 60 gives a fraction of 1.0, 45 gives 0.75, and 0 gives an empty track. A card that starts at 20 and has reached 5 shows a quarter. The fill uses the accent colour over a track in Palette.ground, and it moves in steps whenever seconds changes. I leave out animation: it would bring in more API for a bar that only has to be readable.

The awkward values are at the edges. A first value of 0 would mean dividing zero by zero, so any start that is not positive yields an empty bar, and it stays empty even if seconds rises later. Otherwise the fraction is clamped, so a negative count shows empty and a count raised above the start shows full instead of asking for an invalid width. The remembered start lasts as long as the overlay stays in the composition. Callers probably show it conditionally, in which case each new warning starts full; that is worth checking. If the activity is recreated in the middle of a warning, the bar starts full again from the value at that moment, while the sentence stays correct.

The track fills the width available to it, so the card will take all the width its own limits allow; the long message probably makes it do so already. Besides the bar itself, the only additions are imports for fillMaxWidth and remember. A UI test should compose the card at 60, recompose it at 45 and at 0, and compare the fill's width with the track's. It should also start one card at 0 to pin down the empty case, and raise the count past the start to confirm the bar stops at full.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,30 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Label("Still there?", size = 30, color = Palette.text, weight = FontWeight.Bold)
+            // The first value the overlay is composed with counts as a full bar. remember keeps it
+            // while seconds falls, and an overlay shown anew starts from its own first value.
+            val fullSeconds = remember { seconds }
+            // Without a positive start there is nothing to divide by, so the bar stays empty. The
+            // clamp keeps the bar at full if the caller raises seconds above the start.
+            val remaining = if (fullSeconds > 0) {
+                (seconds.toFloat() / fullSeconds).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            // The outer Box is the track, the inner one the part of the time that is left.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Palette.ground, RoundedCornerShape(3.dp)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(remaining)
+                        .height(6.dp)
+                        .background(accent, RoundedCornerShape(3.dp)),
+                )
+            }
             // Only exactly 1 drops the plural s, so 1 gives "1 second" while 0 and 5 give "0
             // seconds" and "5 seconds".
             Label(
